Log4z can only filter by threshold: a message is written when the current level is at least the message's id. That makes it impossible to, say, switch on warnings and info while silencing errors, or to enable one of the debug channels 32, 64 and 128 on its own. The ids are already distinct bits, and there is an exact-check switch that is fixed to false and never consulted.

Callers should be able to choose a bit-mask mode at runtime and turn individual ids on and off. They should also be able to ask whether an id would be written before building an expensive message. Threshold behaviour must stay the default.

Today every public entry point of Log4z goes through getLogger, which first asks matchLevel whether the message may pass and then looks the id up in loggerMap. matchLevel is a single comparison, level >= targetLevel. With the fixed ids 1, 2, 4, 8, 16, 224 and 256, a level acts as a cut-off: everything at or below it is written, and everything above it is dropped. That is the whole filtering model.

The ids themselves say more than the model uses. They are 1, 2, 4, 8 and 16, then 224, which is 32 | 64 | 128, then 256. The map also registers 32, 64 and 128 separately for debug(int, ...). Those are bit positions, and a bit-mask reading is the obvious way to use them. Next to matchLevel sits a private boolean EXACT_CHECK, fixed to false and read nowhere. The switch exists in name but has no effect.

The practical gap follows from the comparison. With a threshold, there is no level value that writes warn (8) and info (16) but not error (4), because any level of 16 or more also passes 4. The same holds for the debug channels. debug(32, ...), debug(64, ...) and debug(128, ...) can only be enabled together with everything below them, and 128 always brings 32 and 64 with it. The separate ids for the sub-channels are therefore of little use.

I want a runtime switch between the two readings of level. In threshold mode, which stays the default, matchLevel keeps doing level >= targetLevel. In exact mode it returns (level & targetLevel) != 0. I keep EXACT_CHECK as the default value and add a mutable static exactCheck that starts from it. matchLevel then branches on exactCheck. Because getLogger calls matchLevel on every log call, flipping the switch affects every later call, just as setLogLevel does.

I have to choose between "shares any bit" and "contains all bits" for the mask test. The only id that spans more than one bit is 224. With an all-bits test, plain debug() would need 32, 64 and 128 all switched on, which is surprising. With the any-bit test, debug() writes as soon as any debug channel is on. The numbered forms debug(32, ...) and so on still need their own bit. For every single-bit id the two tests are identical, so any-bit is the more useful choice.

Here are some example values. Take level 24. In the current threshold model, error(...) passes because 24 >= 4, info(...) passes because 24 >= 16, and debug(...) is dropped because 24 < 224. In exact mode, error(...) is dropped because 24 & 4 is 0, and warn and info pass because 24 & 8 and 24 & 16 are non-zero. Now take level 64 in exact mode. debug(...) passes because 64 & 224 is 64. debug(64, ...) passes, debug(32, ...) is dropped, and trace is dropped because 64 & 256 is 0. In threshold mode, the same level 64 would write bench through info, then debug(32, ...) and debug(64, ...), and nothing higher.

To make masks easy to build, I add public constants for the ids: LEVEL_BENCH, LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG and LEVEL_TRACE. I also add LEVEL_ALL as 511 and LEVEL_NONE as 0. These two read the same in both modes. 511 is at least 256 and contains every bit, so it writes everything either way. 0 is below every positive id and shares no bit, so it writes nothing either way. All of them are compile-time constants, so they do not disturb the static initialisation of level from Constants.LOG_LEVEL. I leave the literals in bench(), fatal() and the map keys as they are, so that nothing a caller gets today changes.

Next to the switch I add setExactCheck and isExactCheck. I also add enableLevel and disableLevel, which set and clear bits in level with |= and &= ~. These are meant for exact mode. In threshold mode they still work, but the result is just read as a number, and the javadoc says so. Last, isLoggable(levelId) returns whether getLogger would hand back a logger. Callers can then skip building a long string for a message that would be dropped. Because it goes through getLogger, it also returns false for ids that have no entry in loggerMap, which matches what log actually does with them.

Edge cases. An id of 0 passed through debug(0, ...) is dropped in both modes: the map has no entry for 0 in threshold mode, and 0 & level is 0 in exact mode. Negative levels are not meaningful in either reading, and I do not try to validate them, since setLogLevel never has. An id that is not in the map, such as 96, may pass matchLevel in exact mode, but getLogger still returns null for it, so it is dropped as before.

Constants.LOG_LEVEL is probably tuned as a threshold. That is one more reason to keep exact mode off by default. A caller who turns exact mode on should also set a mask with setLogLevel or enableLevel, rather than reuse the threshold value. The setLogLevel comment needs a sentence about the two readings.

Several comments become incomplete or wrong and need mending. The file header says a message is written only when the level is at least the id; it now has to describe both modes. The matchLevel javadoc gets the exact-mode example. The loggerMap comment about ids 32, 64 and 128 should say they can be switched on individually in exact mode. The debug(int, ...) javadoc gets the same note.

Existing callers stay as they are. Calls such as Log4z.info(TAG, "...") and Log4z.fatal(e, CLASS_NAME) go through unchanged signatures. With exactCheck false, matchLevel takes the same branch as today, so every call writes exactly what it writes now. The new methods are purely additive.

A test should pin down several things. With exact mode off, isLoggable(4) and isLoggable(16) are true and isLoggable(224) is false at level 24. After setExactCheck(true) and setLogLevel(24), isLoggable(4) is false while 8 and 16 are true. With level 64 in exact mode, isLoggable(224) and isLoggable(64) are true, and isLoggable(32) and isLoggable(256) are false. enableLevel(LEVEL_ERROR) followed by disableLevel(LEVEL_INFO) on level 24 gives 12. LEVEL_ALL and LEVEL_NONE should behave the same way in both modes. Finally, isLoggable(0) and isLoggable(96) are false in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's log calls to android.util.Log under one tag, filtered by a numeric level. Each
  * public method maps to a fixed level id (bench 1, fatal 2, error 4, warn 8, info 16, debug 224,
- * trace 256). A message is written only when the current level is at least that id, using the
- * logger registered for the id in loggerMap. The message strings are joined and cut into
- * 1000-character pieces before they reach Log.
+ * trace 256). By default (threshold mode) a message is written only when the current level is at
+ * least that id. In exact mode the level is read as a bit mask of ids instead, and a message is
+ * written only when the level shares at least one bit with the id. Either way the message goes
+ * through the logger registered for the id in loggerMap. The message strings are joined and cut
+ * into 1000-character pieces before they reach Log.
  */
 package jp.co.alridor.smartGLINK.util;
 
@@ -22,6 +24,29 @@
 
 	// ログレベル
 	private static int level = Constants.LOG_LEVEL;
+
+	/** 性能調査ログのレベルID */
+	public static final int LEVEL_BENCH = 1;
+	/** 致命的なエラーログのレベルID */
+	public static final int LEVEL_FATAL = 2;
+	/** エラーログのレベルID */
+	public static final int LEVEL_ERROR = 4;
+	/** 警告ログのレベルID */
+	public static final int LEVEL_WARN = 8;
+	/** 情報ログのレベルID */
+	public static final int LEVEL_INFO = 16;
+	/** デバッグログのレベルID (32 | 64 | 128) */
+	public static final int LEVEL_DEBUG = 224;
+	/** トレースログのレベルID */
+	public static final int LEVEL_TRACE = 256;
+	/**
+	 * Every id at once. Writes everything in both threshold and exact mode.
+	 */
+	public static final int LEVEL_ALL = 511;
+	/**
+	 * No id at all. Writes nothing in both threshold and exact mode.
+	 */
+	public static final int LEVEL_NONE = 0;
 	
 	/**
 	 *  ログ文字列出力
@@ -59,11 +84,21 @@
 	}
 
 	private static final boolean EXACT_CHECK = false;
-	/**
-	 * A higher level lets more through. With level 16, bench through info are written, while debug
-	 * (224) and trace (256) are dropped.
+
+	// When true, level is read as a bit mask of ids instead of a threshold.
+	private static boolean exactCheck = EXACT_CHECK;
+
+	/**
+	 * Threshold mode (default): a higher level lets more through. With level 16, bench through info
+	 * are written, while debug (224) and trace (256) are dropped.
+	 * Exact mode: a message is written only when the level shares at least one bit with the id.
+	 * With level 24, warn (8) and info (16) are written, while bench, fatal and error are dropped.
+	 * debug() (224) is written as soon as any of 32, 64 or 128 is set.
 	 */
 	private static boolean matchLevel(final int targetLevel) {
+		if (exactCheck) {
+			return (level & targetLevel) != 0;
+		}
 		return level >= targetLevel;
 	}
 
@@ -106,8 +141,8 @@
 		loggerMap.put(8, WARNING_LOGGER);	// warn
 		loggerMap.put(16, INFO_LOGGER);		// info
 		loggerMap.put(224, DEBUG_LOGGER);	// debug
-		// Ids 32, 64 and 128 serve debug(int, ...). An id missing from the map yields no logger,
-		// and the message is dropped.
+		// Ids 32, 64 and 128 serve debug(int, ...). In exact mode each of them can be switched on
+		// on its own. An id missing from the map yields no logger, and the message is dropped.
 		loggerMap.put(32, DEBUG_LOGGER);
 		loggerMap.put(64, DEBUG_LOGGER);
 		loggerMap.put(128, DEBUG_LOGGER);
@@ -151,7 +186,7 @@
 	 */
 	public static void setLogLevel(int logLevel) {
 		// Takes effect for every later call, because getLogger compares against this static value
-		// each time.
+		// each time. In threshold mode the value is a cut-off; in exact mode it is a bit mask of ids.
 		level = logLevel;
 	}
 
@@ -163,6 +198,46 @@
 	}
 
 	/**
+	 *  ログレベル判定方式を設定
+	 *  true reads the level as a bit mask of ids, false reads it as a threshold (default).
+	 *  Takes effect for every later call.
+	 */
+	public static void setExactCheck(boolean exact) {
+		exactCheck = exact;
+	}
+
+	/**
+	 *  ログレベル判定方式を取得
+	 */
+	public static boolean isExactCheck() {
+		return exactCheck;
+	}
+
+	/**
+	 *  指定したレベルIDのビットを有効にする
+	 *  Meant for exact mode. In threshold mode the result is simply read as a number.
+	 */
+	public static void enableLevel(int levelId) {
+		level |= levelId;
+	}
+
+	/**
+	 *  指定したレベルIDのビットを無効にする
+	 *  Meant for exact mode. In threshold mode the result is simply read as a number.
+	 */
+	public static void disableLevel(int levelId) {
+		level &= ~levelId;
+	}
+
+	/**
+	 *  指定したレベルIDのログが出力されるか判定する
+	 *  Returns false for ids without a registered logger, as such messages are dropped as well.
+	 */
+	public static boolean isLoggable(int levelId) {
+		return getLogger(levelId) != null;
+	}
+
+	/**
 	 *  性能調査ログ出力
 	 */
 	public static void bench(String... msgs) {
@@ -213,6 +288,7 @@
 
 	/**
 	 *  指定したログレベルでデバッグログ出力
+	 *  In exact mode the ids 32, 64 and 128 can be switched on separately with enableLevel.
 	 */
 	public static void debug(int logLevel, String... msgs) {
 		log(logLevel, msgs);
